The about screen shows only the version name, and a user who contacts support has to retype it by hand. Even then, support does not learn the build number, the Android release or the phone model, which are usually the next questions. Let a user copy all of this by long-pressing the version text, ready to paste into a message, with a short confirmation that it was copied. The version text on screen should look exactly as it does now.

The screen fills `tvVersion` with "版本号 V" followed by the result of `versionName()`, and nothing more happens with that view: `onCreate` moves straight on to the click handler for the user agreement. The text is there to be read, and anyone who needs to pass it on has to type it again. The class comment says the screen also links to `ContactUsActivity`, so a user on the way to asking for help probably passes right by the information that help needs.

The version name alone is also thin. Two builds can carry the same name and differ only in their build number, and many problems depend on the Android release or the phone. Putting all of that on screen would clutter a page that is meant to be an icon, a name and a version, and most visitors have no use for it. I would rather leave the visible line alone and offer the longer form only to someone who asks for it.

The cheapest option is to make the version text selectable. That only lets the user copy what is displayed, so the build number and device would still be missing, and selection handles on one short line are fiddly. A separate copy button would need a layout change for something used rarely. A long press on the version view fits better, since Android users already connect that gesture with copying, and it can put a fuller text on the clipboard than the one shown. The weak point is that nothing on the screen announces it, but support can tell a user to do it in one sentence.

For the first line of the copied text I take `tvVersion.getText()` instead of building the label again, so what is pasted always starts with what the user sees. The build number comes from `PackageInfo.versionCode`. That field is deprecated in favour of `getLongVersionCode()`, but the newer call exists only from API 28, and I have not checked the app's minimum level. The old field works everywhere and is enough for an ordinary build number, so I keep it and suppress the warning on that one method.

Take an install with version name 2.3.1 and build 45, on Android 12, with manufacturer "Example" and model "Phone 1". Today the screen reads "版本号 V2.3.1" and a long press has no handler to run. With the new behaviour the screen still reads "版本号 V2.3.1", and a long press copies four lines: "版本号 V2.3.1", "构建号 45", "系统 Android 12 (API 31)" and "设备 Example Phone 1". A toast then says "版本信息已复制".

The package lookup declares `NameNotFoundException`, so the build number needs an answer for that case too. The comment on `versionName()` gives "1.0" as its fallback, but an invented build number would send support after the wrong build. I therefore leave that line out and still copy the rest. The number is read before anything is appended, so a failure cannot leave half a line behind. The listener returns true so that the press counts as handled. Recent Android releases show their own clipboard notice, which means the toast may double it there; I accept that, because older releases show nothing at all.

`SettingActivity` and `FeedBackHelpActivity` open this screen with a plain intent, and neither needs to pass anything new. A test should launch the activity, check that the version view still shows the label and version name alone, long-press it, and compare the clipboard with the expected four lines. A second case should make the package lookup fail and confirm that the "构建号" line is absent while the system and device lines remain. The class comment should mention the gesture, since nothing in the interface does.

@@ -1,11 +1,15 @@
 package com.torteren.secondmoveliveproject.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -16,6 +20,7 @@
 /**
  * "关于我们" (from SettingActivity and FeedBackHelpActivity): the app's icon, name and version,
  * with links to the user agreement and privacy policy (web pages) and to ContactUsActivity.
+ * A long press on the version copies it with the build number, system and device, for support.
  */
 public class AboutUsActivity extends AppCompatActivity {
 
@@ -33,12 +38,42 @@
         ((TextView) findViewById(R.id.tv_about_name)).setText(R.string.app_name);
         tvVersion = findViewById(R.id.tv_about_version);
         tvVersion.setText("版本号 V" + versionName());
+        tvVersion.setOnLongClickListener(v -> {
+            copyVersionDetails();
+            return true;
+        });
         findViewById(R.id.tv_about_user_agreement).setOnClickListener(v ->
                 openWeb(BaseNetWorkAllApi.HTML_USER_AGREEMENT, "用户协议"));
         findViewById(R.id.tv_about_privacy).setOnClickListener(v ->
                 openWeb(BaseNetWorkAllApi.HTML_PRIVACY_AGREEMENT, "隐私政策"));
         findViewById(R.id.tv_about_contact).setOnClickListener(v ->
                 startActivity(new Intent(this, ContactUsActivity.class)));
+    }
+
+    /** Puts the version details on the clipboard and tells the user so. */
+    private void copyVersionDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", versionDetails()));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The version as shown, then the build number, Android release and device, one per line.
+     * The build number line is left out when it cannot be read.
+     */
+    @SuppressWarnings("deprecation") // getLongVersionCode() needs API 28
+    private String versionDetails() {
+        StringBuilder details = new StringBuilder(tvVersion.getText());
+        try {
+            int build = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+            details.append("\n构建号 ").append(build);
+        } catch (PackageManager.NameNotFoundException e) {
+            // No made-up build number: it would mislead whoever reads the details.
+        }
+        details.append("\n系统 Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        details.append("\n设备 ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return details.toString();
     }
 
     /** The installed version name, or "1.0" when it cannot be read. */
